A tree-node drop handler only accepts a drop when the node's child type is exactly the class the handler was built with. A node whose children are declared as a broader type, such as an interface or a common base class, rejects every drop. So does a node whose children are a narrower type. Handlers cannot say that such nodes are acceptable. Subclass authors should be able to choose exact, subtype or supertype matching of the child type. They should also be able to replace the check entirely. Existing handlers must keep today's exact matching.

Today the handler resolves a drop node in its private getObject method. It takes treeNode.getObject(), rejects the node if that object is not an instance of oType, and then compares eType with treeNode.getChildType() using reference inequality. The field comment on eType states the rule plainly: the node's child type has to be exactly this class, and a subclass or superclass does not match. A comment inside getObject adds that class identity is compared, so a null child type on the node only matches a null eType. When getObject returns null, getDetail answers DND.DROP_NONE before any subclass code runs.

Identity comparison fits nodes whose child type is one concrete class. It fails in two common situations. First, a node may declare its children as a supertype, for example a folder whose children are typed as an interface or as Object. A handler that inserts instances of a concrete class can safely add them as children, but String.class != Object.class, so the drop is refused. Second, a node may declare its children as a subtype of what the handler works with, for example Integer children while the handler deals with Number. The handler could treat every child as the required type, but identity again rejects the node. The only way around this today is to write a separate handler per child class. The check is private and the getDetail and drop overrides are final, so a subclass cannot loosen it.

I want the matching rule to be a choice made when the handler is built, with exact matching as the default so nothing changes for current subclasses. I will add a small nested enum with three values: EXACT, SUBTYPE and SUPERTYPE. Subclass constructors must pass it by name, so it has to be public and documented. The existing four-argument constructor stays and delegates to a new five-argument constructor with EXACT. Every handler built today therefore behaves exactly as before. The new constructor stores the mode in a field. A null mode is treated as EXACT rather than rejected, which keeps the new parameter forgiving and matches the default.

The code itself suggests another approach: keep getObject private and let a subclass override getDetail_T to re-check the node. That does not work. getDetail_T receives only the node's object cast to O, not the ITreeNode, so the child type is already gone by then, and the node has already been rejected before getDetail_T is called. Another option is a single boolean flag for "assignable" matching. That leaves it unclear which direction of assignability is meant, and the two directions answer different questions: whether children can be read as E, and whether an E can be added as a child. An enum names the direction.

On top of the mode I will add a protected, overridable method, isChildTypeAccepted(Class<?> childType), which getObject calls instead of the inline comparison. The default implementation applies the chosen mode. A subclass with an unusual rule, for example accepting a fixed set of child classes, can override that one method. It still gets the final getDetail and drop plumbing unchanged. A protected getter for the mode lets such an override fall back on the configured behaviour or report it.

The default matching logic works like this. If eType and the child type are the same reference, the node matches in every mode. This keeps the documented case where both are null, and it keeps exact identity. If only one of them is null, the node does not match in any mode, because there is nothing to compare assignability against. That also avoids calling isAssignableFrom on null. Otherwise the mode decides. SUBTYPE returns eType.isAssignableFrom(childType), so the child type is eType or a subclass or implementation of it. SUPERTYPE returns childType.isAssignableFrom(eType), so the child type is eType or one of its superclasses or interfaces. EXACT falls through to false, because identity was already tested.

Two examples with values. Take eType = String.class and a node whose getChildType() returns Object.class, whose object passes the oType check. Today getObject sees String.class != Object.class and returns null, so getDetail returns DND.DROP_NONE. After the change, a handler built with the old constructor or with EXACT still returns DND.DROP_NONE. A handler built with SUPERTYPE evaluates Object.class.isAssignableFrom(String.class), which is true, so getDetail_T runs and decides the detail. Second, take eType = Number.class and child type Integer.class. Today that is DROP_NONE. Under SUBTYPE, Number.class.isAssignableFrom(Integer.class) is true and the node is accepted. Under SUPERTYPE, Integer.class.isAssignableFrom(Number.class) is false and the node is still rejected.

Interfaces and primitives need a quick check. isAssignableFrom handles interfaces in both directions: a node whose child type is an interface that eType implements matches under SUPERTYPE. For primitive classes, isAssignableFrom only returns true for the identical class, which identity has already caught. So primitives behave exactly as in EXACT mode, which is reasonable.

The drop path needs no structural change. drop still passes getObject(treeNode) to drop_T, and a drop is still expected only after getDetail has approved it. Because both paths go through the same getObject and the same isChildTypeAccepted, they agree on which nodes match. The comment in getDetail about the wrong object type or child type rejecting the drop stays true, since "wrong" now means "not accepted under the configured rule". The comment in drop about the node not matching also stays accurate.

Some comments become false and must be mended. The eType field comment says the child type has to be exactly this class, so it will describe comparison according to the mode. The comment in getObject about class identity goes away with the inline comparison, and its null rule moves into the javadoc of isChildTypeAccepted. The javadoc of getObject says "if it has the same children type" and will say "if its children type is accepted". The class javadoc and the @param <E> line will describe E as the child type the node is matched against, not the type the children must be.

I am assuming treeNode.getChildType() returns a Class. The existing comment speaks of class identity and compares it with a Class<E>, so it is probably declared as Class<?> or a raw Class. Either can be passed to a Class<?> parameter without a cast. That is worth confirming on the interface before finishing. No new imports are needed, since the enum is nested and isAssignableFrom is on java.lang.Class.

Tests should pin down several things. A handler built with the four-argument constructor must still reject an Object child type when eType is String and accept a String child type. With SUPERTYPE it must accept Object and reject Integer when eType is Number. With SUBTYPE it must accept Integer and reject Object when eType is Number. A null child type must match only a null eType, in every mode. Passing null as the mode must behave like EXACT. A subclass overriding isChildTypeAccepted to return true must reach getDetail_T even when eType and the child type are unrelated. Its drop must receive the cast object rather than null.

Callers that build handlers today keep compiling and keep the same results, since the four-argument constructor and every existing protected method keep their signatures. The only things a subclass author will notice are new options: the enum, the five-argument constructor, the protected isChildTypeAccepted hook and the protected getChildTypeMatch getter.

@@ -8,27 +8,90 @@
  * This class allows implementors to uniformly handle drops on ITreeNodes whose value must be of the type specified as
  * well as children type. In addition, it is assumed the object being dragged are of a single type as opposed to an
  * array.
+ * <p>
+ * By default the children type of the drop node must be exactly the specified class. A handler may instead be
+ * constructed with a {@link ChildTypeMatch} that also accepts nodes whose children type is a subtype or a supertype
+ * of it, and subclasses may override {@link #isChildTypeAccepted(Class)} to apply a rule of their own.
  * 
  * @param <O> - the type the value of the drop node must be
- * @param <E> - the type the children of the drop node must be
+ * @param <E> - the type the children type of the drop node is matched against
  * @param <S> - the is type of single item being dragged
  */
 public class TreeNodeDropHandler<O, E, S> extends DNDObjectDropHandler<ITreeNode, S>
 {
     /**
+     * How the children type of a drop node is compared with the children type this handler requires.
+     */
+    public static enum ChildTypeMatch
+    {
+        /**
+         * The node's child type must be exactly the required class; a subclass or superclass does not match.
+         */
+        EXACT,
+        /**
+         * The node's child type must be the required class or a subclass of it, so every existing child can be
+         * treated as the required type.
+         */
+        SUBTYPE,
+        /**
+         * The node's child type must be the required class or a superclass of it, so an object of the required type
+         * can be added as a child.
+         */
+        SUPERTYPE
+    }
+
+    /**
      * A drop is only accepted when the node's object is an instance of this type.
      */
     private Class<O> oType;
     /**
-     * The node's child type has to be exactly this class; a subclass or superclass does not match.
+     * The node's child type is compared with this class according to {@link #childTypeMatch}.
      */
     private Class<E> eType;
-
+    /**
+     * How {@link #eType} is compared with a node's child type.
+     */
+    private ChildTypeMatch childTypeMatch;
+
+    /**
+     * Create a handler that requires the node's child type to be exactly the given children type.
+     * 
+     * @param oType - the type the value of the drop node must be
+     * @param eType - the type the children of the drop node must be
+     * @param sType - the type of single item being dragged
+     * @param style - the drop style
+     */
     protected TreeNodeDropHandler(Class<O> oType, Class<E> eType, Class<S> sType, int style)
+    {
+        this(oType, eType, sType, style, ChildTypeMatch.EXACT);
+    }
+
+    /**
+     * Create a handler that compares the node's child type with the given children type as specified.
+     * 
+     * @param oType - the type the value of the drop node must be
+     * @param eType - the type the children type of the drop node is matched against
+     * @param sType - the type of single item being dragged
+     * @param style - the drop style
+     * @param childTypeMatch - how the children types are compared; null means {@link ChildTypeMatch#EXACT}
+     */
+    protected TreeNodeDropHandler(Class<O> oType, Class<E> eType, Class<S> sType, int style,
+            ChildTypeMatch childTypeMatch)
     {
         super(ITreeNode.class, sType, style);
         this.oType = oType;
         this.eType = eType;
+        this.childTypeMatch = (childTypeMatch == null ? ChildTypeMatch.EXACT : childTypeMatch);
+    }
+
+    /**
+     * Return how the children type of a drop node is compared with the required children type.
+     * 
+     * @return the child type match, never null
+     */
+    protected final ChildTypeMatch getChildTypeMatch()
+    {
+        return childTypeMatch;
     }
 
     /**
@@ -155,7 +218,7 @@
     }
 
     /**
-     * Get the ITreeNode object cast as type O if it has the same children type, otherwise, return null.
+     * Get the ITreeNode object cast as type O if its children type is accepted, otherwise, return null.
      * 
      * @param treeNode - the ITreeNode to get the object from
      * @return the object or null
@@ -167,11 +230,40 @@
         {
             return null;
         }
-        // Class identity is compared, so a null child type on the node only matches a null eType.
-        if (eType != treeNode.getChildType())
+        if (!isChildTypeAccepted(treeNode.getChildType()))
         {
             return null;
         }
         return oType.cast(object);
     }
+
+    /**
+     * Return whether a node with the given children type can take part in a drop. This implementation compares the
+     * children type with the required type according to {@link #getChildTypeMatch()}. Whatever the match, a null
+     * children type or a null required type only matches when both are null.
+     * 
+     * @param childType - the node's children type, possibly null
+     * @return true if a node with this children type is accepted
+     */
+    protected boolean isChildTypeAccepted(Class<?> childType)
+    {
+        if (eType == childType)
+        {
+            return true;
+        }
+        if (eType == null || childType == null)
+        {
+            return false;
+        }
+        switch (childTypeMatch)
+        {
+            case SUBTYPE:
+                return eType.isAssignableFrom(childType);
+            case SUPERTYPE:
+                return childType.isAssignableFrom(eType);
+            default:
+                // EXACT only matches the identical class, which was checked above.
+                return false;
+        }
+    }
 }
